An auto freezer recipe JSON with fewer ingredients than the freezer has input slots fails with a bare index error from deep inside the parser. The error does not name the recipe, and the recipe loader may not treat it as an ordinary bad recipe. Such recipes should be rejected with a clear parse error that names them. Matching against a recipe that carries too few ingredients should report no match rather than throw.

The serializer builds a list of `AutoFreezerBlockEntity.input_slots.length` entries and fills each one with `ingredients.get(i)`. The existing comment already admits that a short array makes `ingredients.get` throw. With Gson's array that means an index-out-of-bounds error. It says nothing about which recipe or what was expected. The recipe loader probably only catches JSON parse and illegal-argument failures per recipe, so an index error may escape that handling instead of being logged and skipped. Take a freezer whose `input_slots` has two entries and a recipe file listing one ingredient. Today that gives an exception at index 1. After the fix it gives a `JsonParseException` saying the recipe id needs 2 ingredients but only 1 were given. Longer arrays keep their current behaviour, and the extra entries are still ignored. That leaves data packs that load today untouched.

I check the size up front rather than catching the index error around the loop. The check states the rule directly and produces the message before any ingredient is parsed. It also means the loop below can never run past the array. I use `JsonParseException` because it is the family that `GsonHelper` already throws for malformed recipe JSON, so the loader handles it the same way. That needs an import from Gson, which the file already depends on.

The matching side has a related gap. `m_5818_` loops to `input_slots.length` and calls `inputItems.get(i)` without checking the list's size. Recipes built from JSON always have exactly that many entries. A recipe decoded by `m_8005_`, however, is sized from whatever int the buffer carries. If that count is smaller, matching would throw part way through the slots. I add an early `return false` when `inputItems` is shorter than the slot count, placed after the existing `f_46443_` check. Say a decoded recipe has one ingredient against two slots. Today `inputItems.get(1)` throws, and after the fix the method returns false. A recipe with more ingredients than slots still matches on the first `input_slots.length` entries, as before. I update the loop comment so it no longer implies the bound is always safe.

I do not change the network format. `m_6178_` still writes the count and the ingredients, and `m_8005_` still reads them the same way. I leave a negative count alone as well, because that is a corrupt buffer rather than a recipe authoring mistake. The block entity's `getCurrentRecipe` probably goes through the recipe manager and this matcher. It receives an empty result for such a recipe instead of an exception, which is the sensible outcome for an unusable recipe.

Tests should cover several cases. A JSON with fewer ingredients than slots should raise `JsonParseException` naming the id, and one with exactly the slot count should parse as before. One with extra entries should still parse and keep only the first `input_slots.length` ingredients. Finally, a recipe constructed with a shorter ingredient list should make `m_5818_` return false on a server-side level instead of throwing.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -42,8 +43,14 @@
         if (pLevel.f_46443_) {
             return false;
         }
+        // A recipe carrying fewer ingredients than the freezer has input slots (for example one
+        // decoded from a buffer with a smaller count) can never be satisfied, so report no match
+        // instead of letting inputItems.get throw part way through the slots.
+        if (inputItems.size() < AutoFreezerBlockEntity.input_slots.length) {
+            return false;
+        }
         // The loop bound is the block entity's slot count, not inputItems.size(); slot and
-        // ingredient share index i.
+        // ingredient share index i. The check above keeps the bound within inputItems.
         for (int i = 0; i < AutoFreezerBlockEntity.input_slots.length; i++) {
             if (!inputItems.get(i).test(pContainer.m_8020_(i))) {
                 return false;
@@ -101,9 +108,14 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pJson, "result"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pJson, "ingredients");
+            int slotCount = AutoFreezerBlockEntity.input_slots.length;
+            if (ingredients.size() < slotCount) {
+                throw new JsonParseException("Auto freezer recipe " + pId + " needs " + slotCount
+                        + " ingredients, but only " + ingredients.size() + " were given");
+            }
             // The list starts with input_slots.length entries prefilled with Ingredient.f_43901_,
-            // and each one is replaced from the array. An array shorter than that length makes
-            // ingredients.get throw, and a longer one has its extra entries ignored.
+            // and each one is replaced from the array. An array shorter than that length is
+            // rejected above, and a longer one has its extra entries ignored.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(AutoFreezerBlockEntity.input_slots.length, Ingredient.f_43901_);
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
